In the cancellation-reason dialog, a typed reason is lost too easily. The close label, the back key and a tap outside all shut the form at once, even when it holds a long text, and the user has to write it again. Whenever there is text in the field, each of these three ways out should first ask whether to give the text up, and anything but a clear yes should lead back to it untouched. The question should still be there after a rotation. An empty form should close immediately, as today, and submitting should work as before.

The form exists to collect one piece of free text, and the text lives only in mEtReason until it is submitted. Today there are three ways to leave without submitting. The tv_close branch of onClick calls dismiss() with no condition. The back key and a tap outside work because the dialog is created with setCancelable(true) and setCanceledOnTouchOutside(true). None of the three looks at the field before the window goes away.

The outside tap is the worst of them. The user is typing with the keyboard up, the form covers only part of the screen, and a finger landing slightly beside it throws the text away. Nothing in the dialog puts the text back when it is opened again, so the user starts from an empty field.

Take the input "临时有事" followed by a tap outside. Under the present lines the window closes and the four characters are gone. Under the new lines the form stays where it is and a small question appears above it, with one button to give the text up and one to go on writing. Only the first closes the form. With an empty field the same tap closes the form immediately, both now and afterwards, because there is nothing to protect.

The simplest alternative is to pass false to setCanceledOnTouchOutside. That stops the stray tap, but it also takes away a convenient exit from an empty form, and it does nothing for the back key or for tv_close. Switching off setCancelable as well would leave tv_close as the only way out, and that label would still drop the text without a word. I want the exits to stay and to become careful only when there is something to lose.

Another option is to remember the text and fill it in next time. Here that is risky: the reason belongs to whatever is being cancelled, and this class receives only an activity and a callback, with nothing that says which item the text is for. A remembered reason could turn up under a different item. Asking at the moment of leaving needs no such knowledge.

For the back key and the outside tap, the platform gives me one good point to work from. Dialog handles both by calling its own cancel(), so an anonymous subclass that overrides cancel() catches both without any key or touch listeners. If the field has text, it asks; otherwise it calls super.cancel(), so the empty case takes exactly the path it takes now. The fragment's dismiss() ends in the dialog's dismiss() and not in cancel(), which means that a submission, or a confirmed exit, does not run into the question by accident.

An OnCancelListener is not a substitute. It is told about the cancellation while the dialog is already on its way to being dismissed, so it could only bring the form back after the fact. The fragment also installs its own cancel listener on the dialog, and replacing that would be asking for trouble. The tv_close label does not go through cancel() at all, so its branch in onClick needs the same choice written out: ask when there is text, dismiss() when there is none.

The rule for "there is text" has to be the one the submit branch uses. That branch tests TextUtils.isEmpty on the untrimmed string, so three spaces count as a reason and are accepted. If the question trimmed and the submit check did not, the form would hold something it is willing to send but equally willing to drop silently. I therefore put the check into one small method, hasReason(), and let the submit branch use it too. Three spaces are still accepted there, an empty field still produces the "请输入取消原因" toast, and whether blank text should be accepted at all remains a separate decision.

The question itself is a plain AlertDialog built on mActivity, with its texts written in place as the toast text already is. It stays cancelable, so pressing back or tapping beside it only closes the question and returns the user to the form. That makes the harmless outcome the one that careless taps lead to. A guard returns early if a question is already showing, so a second cancel cannot stack another window on top.

Rotation needs care because the question is a second window that the fragment does not manage. If the activity is recreated while it is open, the window would leak, so onDestroyView dismisses it before calling the superclass. Simply closing it would make the user's decision vanish, so onSaveInstanceState records whether it is open, and onCreateDialog reads that back from the saved bundle.

I cannot reopen it straight from onCreateDialog, because the form is not on screen at that point and the field has not been restored. By onResume the dialog has been shown again and the EditText, which has an id, has its saved text back, so that is where the question is asked again. The pending flag is cleared as soon as it is used, so an ordinary pause and resume does not raise the question anew. It also counts as open when state is saved, which covers a second recreation that happens before the form ever resumes.

There is one limit I leave alone. After a recreation the platform builds the fragment through its empty constructor, which sets no callback, so handing a reason back from a restored form is a problem of its own. This work neither cures it nor makes it worse. The detail screen that opens the form passes itself and a callback to the constructor and then shows the fragment under a tag; that contract stays the same, so nothing has to change there.

One small difference follows from the confirmed exit. Once the user agrees to give the text up, the form closes through the fragment's dismiss(), just as tv_close does, and not through cancel(). An onCancel hook therefore no longer fires when a form with text is left by the back key or an outside tap. I expect nobody relies on that, but whether the base dialog class does anything in onCancel still has to be checked.

Tests should pin down the exits as a table: tv_close, back and outside tap, each with an empty field and with "临时有事". The empty rows must close at once with no question. The filled rows must keep the form open with the text unchanged, then close on "放弃填写" and stay on "继续填写". Three further cases are worth having: three spaces must raise the question and must still be accepted on submit, submitting a filled form must never ask, and recreating the activity with the question open must bring back exactly one question above the restored text.

@@ -3,12 +3,16 @@
  * Callback.onConfirm. onCreateDialog inflates and binds the layout, then adds a TextWatcher that
  * switches the submit label between color_99 for empty text and color_2483F9 otherwise. onClick
  * closes on tv_close; on tv_submit it rejects empty input with a toast, or dismisses and passes
- * the text on. onResume later narrows the window from the MATCH_PARENT width set during creation.
+ * the text on. Leaving through tv_close, the back key or a tap outside asks first when there is
+ * text to lose, and an open question is asked again after the fragment is recreated. onResume
+ * later narrows the window from the MATCH_PARENT width set during creation.
  */
 package com.galvino.movingrescue.fragment.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -37,6 +41,9 @@
  * 填写取消原因的对话框
  */
 public class CancelWaitBoudDetailDialogFragment extends BaseDialogFragment implements View.OnClickListener {
+    // Saved-state key: whether the discard question was open.
+    private static final String STATE_DISCARD_OPEN = "discard_open";
+
     @BindView(R.id.et_reason)
     EditText mEtReason;
     @BindView(R.id.tv_close)
@@ -45,6 +52,10 @@
     TextView mTvSubmit;
     private Activity mActivity;
     private Callback mCallback;
+    // The question shown before typed text is given up; null until it is first needed.
+    private AlertDialog mDiscardDialog;
+    // True from a recreation with the question open until onResume asks it again.
+    private boolean mReopenDiscard;
 
     public CancelWaitBoudDetailDialogFragment() {
     }
@@ -64,7 +75,18 @@
         if (mActivity == null) {
             mActivity = getActivity();
         }
-        Dialog dialog = new Dialog(mActivity, R.style.fragmentdialog);
+        mReopenDiscard = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DISCARD_OPEN);
+        Dialog dialog = new Dialog(mActivity, R.style.fragmentdialog) {
+            @Override
+            public void cancel() {
+                if (hasReason()) {
+                    confirmDiscard();
+                } else {
+                    super.cancel();
+                }
+            }
+        };
         View popupView = LayoutInflater.from(mActivity).inflate(R.layout.popup_cancel_waitboud_detail, null);
         ButterKnife.bind(this, popupView);
 
@@ -72,6 +94,7 @@
 
         dialog.getWindow().setGravity(Gravity.CENTER);
         dialog.setCancelable(true);
+        // The back key and a tap outside both end in cancel(), which asks first if there is text.
         dialog.setCanceledOnTouchOutside(true);
         dialog.getWindow().setWindowAnimations(R.style.AnimBottom);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -114,12 +137,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_close:
-                dismiss();
+                if (hasReason()) {
+                    confirmDiscard();
+                } else {
+                    dismiss();
+                }
                 break;
             case R.id.tv_submit:
-                // TextUtils.isEmpty does not trim, so text made only of spaces passes this check
-                // and is submitted.
-                if (TextUtils.isEmpty(mEtReason.getText().toString())) {
+                // The same rule decides whether leaving needs a question, so whatever can be
+                // submitted is also protected from being lost.
+                if (!hasReason()) {
                     ToastUtils.showToast(mActivity, "请输入取消原因");
                     return;
                 }
@@ -135,6 +162,40 @@
                 default:break;
         }
 
+    }
+
+    /**
+     * Tells whether the field holds text. TextUtils.isEmpty does not trim, so text made only of
+     * spaces counts as a reason and can be submitted.
+     */
+    private boolean hasReason() {
+        return !TextUtils.isEmpty(mEtReason.getText().toString());
+    }
+
+    private boolean isDiscardOpen() {
+        return mDiscardDialog != null && mDiscardDialog.isShowing();
+    }
+
+    /**
+     * Asks before typed text is given up. Only the positive button closes the form; the other
+     * button, the back key and a tap outside the question all lead back to the text.
+     */
+    private void confirmDiscard() {
+        if (isDiscardOpen()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(mActivity)
+                .setMessage("已填写的取消原因不会保存，确定放弃吗？")
+                .setPositiveButton("放弃填写", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // This is the fragment's dismiss(), so it closes the form itself.
+                        dismiss();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .create();
+        mDiscardDialog.show();
     }
 
     @Override
@@ -148,5 +209,26 @@
         // The cast holds because getAttributes returns WindowManager.LayoutParams, even though it
         // was stored in a ViewGroup.LayoutParams variable.
         getDialog().getWindow().setAttributes((WindowManager.LayoutParams) layoutParams);
+        // The form is showing and its text is restored by now, so the question can come back.
+        if (mReopenDiscard) {
+            mReopenDiscard = false;
+            confirmDiscard();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A question still waiting for onResume counts as open.
+        outState.putBoolean(STATE_DISCARD_OPEN, mReopenDiscard || isDiscardOpen());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The question has a window of its own, which must not outlive the form.
+        if (isDiscardOpen()) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroyView();
     }
 }
